Photos whose EXIF orientation includes a mirror are shown wrongly. When the orientation says "flip horizontal", "flip vertical", "transpose" or "transverse", decodeRotated treats it as normal, so these pictures come back mirrored and, for transpose and transverse, on their side. All eight EXIF orientations should give an upright, unmirrored picture, as the four plain rotations already do.

decodeRotated reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value leaves degrees at 0, and then the method returns the decoded bitmap as it is. EXIF defines four more orientations, each a mirror combined with an optional rotation. Cameras and editors that write them are less common, but when they do, the async loader shows the photo mirrored. For transpose and transverse it also shows the photo turned by a quarter, because those two imply a 90 or 270 degree turn that is dropped as well.

The file already has the two building blocks: rotate, which turns clockwise by a positive angle, and mirror, which flips left to right. So I keep the degree value and add a flag for mirroring. The four mirrored orientations map to 0, 180, 90 and 270 degrees with the flag set. The method first rotates and then mirrors, which is the usual order for these orientations. Flip vertical then becomes a 180 degree turn followed by a horizontal flip, and transverse becomes a 270 degree turn followed by one. I could build one Matrix with postRotate and postScale and call createBitmap once. That saves an intermediate bitmap, but it would repeat what rotate and mirror already do, and it would bypass their shared failure handling. Two steps on a thumbnail-sized decode are cheap.

The failure behaviour should stay as it is. Today, if rotate returns null, the method returns the unrotated bitmap instead of null. I apply the same rule to each step: if rotating or mirroring fails, the method keeps the last good bitmap. The bitmap that gets replaced is recycled only when the helper returns a new object, exactly as the present rotated != bitmap check does. The early return when no transform is needed has to test both the degrees and the flag, or mirrored photos would still slip through. The plain rotations go down the same path as before and give the same result. The Javadoc has to mention mirroring, because "turns the picture upright" no longer describes everything the method does.

Here are two examples. A 400x300 decode tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the same 400x300 bitmap with its content reversed. With the change, mirror is applied once and the result is 400x300 and readable. A 400x300 decode tagged ORIENTATION_TRANSPOSE comes back today as 400x300, mirrored and lying on its side. With the change, it is rotated by 90 degrees to 300x400 and then mirrored, which matches what a viewer that honours EXIF shows.

A test should decode one small fixture for each of the eight orientations and check two things: the result has the expected width and height, and a marked corner pixel ends up in the top-left corner. It should also check that a file without EXIF data is returned unchanged and is not recycled.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Decodes like decodeBitmap(path, size) and turns the picture upright by its EXIF orientation.
+     * Decodes like decodeBitmap(path, size) and turns the picture upright by its EXIF orientation,
+     * undoing the mirrored orientations as well.
      */
     public static Bitmap decodeRotated(String path, int size) {
         Bitmap bitmap = decodeBitmap(path, size);
@@ -83,6 +84,7 @@
             return null;
         }
         int degrees = 0;
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -92,21 +94,44 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                flip = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
-        Bitmap rotated = rotate(bitmap, degrees);
-        if (rotated == null) {
-            return bitmap;
+        Bitmap result = bitmap;
+        if (degrees != 0) {
+            Bitmap rotated = rotate(result, degrees);
+            if (rotated != null) {
+                if (rotated != result) {
+                    result.recycle();
+                }
+                result = rotated;
+            }
         }
-        if (rotated != bitmap) {
-            bitmap.recycle();
+        if (flip) {
+            Bitmap mirrored = mirror(result);
+            if (mirrored != null) {
+                if (mirrored != result) {
+                    result.recycle();
+                }
+                result = mirrored;
+            }
         }
-        return rotated;
+        return result;
     }
 
     /**
